In the private video list, ticking checkboxes in selection mode doesn't survive scrolling. Each time a row is bound, its checkbox is forcibly unticked. So after ticking a few videos and scrolling away and back, the rows show empty boxes even though those videos are still meant to be selected. The user can't see what they picked before deleting or moving.

The list should remember which videos are ticked during selection mode and show the right tick whenever a row is redrawn or reused. The ticks should reset when selection mode ends or when the ticked videos are removed from the list.

Today the bind step shows the checkbox in action mode and then always calls setChecked(false) on it. The comment says why: a RecyclerView reuses row views, and without a reset a recycled row could show a tick left over from another video. The reset solves that, but it throws away the state of the row's own video.

The view holder forwards checkbox taps to PlayerPrivateList.onCheckChanged with the adapter position. The adapter itself keeps nothing. Suppose I tick the video at position 0, scroll far enough for its row to be recycled, then scroll back. Position 0 is bound again and its box is cleared, although the activity presumably still counts that video as selected. The screen and the selection drift apart.

The fix is for the adapter to keep a set of the ticked VideoItem instances. Binding then sets the checkbox from whether the bound item is in that set. A recycled row still gets an explicit value on every bind, so it cannot leak another item's tick, and it shows its own.

I could track ticked positions instead. But removeVideos shifts positions, so a stored position would soon point at a different video. Keying by item fits better. VideoItem doesn't override equals or hashCode, so a HashSet compares by identity. That is the same rule removeVideos already depends on through ArrayList.remove, and identity is exactly what I want here.

The holder's onClick reads the checkbox's own checked state after the tap. It adds the item to the set or removes it, then forwards to onCheckChanged exactly as before. The listener is attached only to the checkbox, so casting the view to CheckBox is safe. If getAdapterPosition returns RecyclerView.NO_POSITION, the set is left alone and -1 is still forwarded, so the activity sees the same call it sees today.

The set has to stay in step with the list:
- removeVideos drops each removed item from the set as well as from the videos list. After a delete, no stale ticks remain.
- Outside action mode, bind clears the set. The activity has to rebind rows to hide the checkboxes when selection mode ends, so the next action mode starts with empty boxes rather than old ticks.
- A public clearCheckedVideos lets the activity reset the ticks in other cases, such as cancelling without removing anything. As with removeVideos, redrawing the rows stays the caller's job.

There is one edge case. If the same instance appears twice in the list, removeVideos still removes only its first occurrence from videos. It takes the item out of the set entirely, though, so the remaining copy shows unticked. That seems the sensible outcome.

None of the callers change. The constructor, setItemClickListener, toggleListMode, getItemViewType and removeVideos keep their signatures. removeVideos still calls no notify method.

Two examples in action mode:
- I tick the row at position 0, scroll it off screen and back. Today it binds with setChecked(false) and shows empty. Afterwards the set contains that item, so it binds ticked.
- The same row view is reused for the item at position 20, which was never ticked. Today it shows empty, and it still shows empty afterwards because contains returns false. The protection the old reset gave is kept.

Tests should cover these cases:
- A tick survives a rebind of its position.
- A recycled row bound to an unticked item shows no tick.
- After removeVideos with a ticked item, that item is no longer ticked if it is added back.
- Binding with actionMode false empties the selection, so re-entering action mode shows empty boxes.
- A tap at NO_POSITION leaves the set untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
     private Context context;
     public PlayerPrivateList playerActivity;
     public PrivateListListener listener;
+    /**
+     * Items whose checkbox is ticked in action mode, kept by instance like removeVideos, so a
+     * rebound or recycled row shows the tick of its own item.
+     */
+    private final HashSet<VideoItem> checkedVideos = new HashSet<>();
 
     public VideoListAdapter(ArrayList<VideoItem> videos, Context context, boolean listMode) {
         this.videos = videos;
@@ -70,12 +76,23 @@
         try {
             Iterator<VideoItem> it = toRemove.iterator();
             while (it.hasNext()) {
-                videos.remove(it.next());
+                VideoItem item = it.next();
+                videos.remove(item);
+                // A removed item no longer counts as ticked.
+                checkedVideos.remove(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
             showError();
         }
+    }
+
+    /**
+     * Forgets every ticked checkbox, for when a selection ends without items being removed; the
+     * caller refreshes the list so the rows are drawn again.
+     */
+    public void clearCheckedVideos() {
+        checkedVideos.clear();
     }
 
     @Override
@@ -177,12 +194,15 @@
 
             // controlling checkBox and more button visibility
             if (playerActivity.actionMode) {
-                // Clearing the tick on every bind keeps a recycled row from showing a check left
-                // over from another item.
+                // The tick comes from the item's own checked state on every bind, so a recycled
+                // row neither shows a check left over from another item nor loses its own.
                 vh.checkBox.setVisibility(View.VISIBLE);
-                vh.checkBox.setChecked(false);
+                vh.checkBox.setChecked(checkedVideos.contains(videos.get(position)));
                 vh.moreButton.setVisibility(View.GONE);
             } else {
+                // Outside action mode no item counts as checked, so the next action mode starts
+                // with empty checkboxes.
+                checkedVideos.clear();
                 vh.checkBox.setVisibility(View.GONE);
                 vh.moreButton.setVisibility(View.VISIBLE);
             }
@@ -229,7 +249,17 @@
 
         public void onClick(View view) {
             try {
-                playerActivity.onCheckChanged(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Only the checkbox uses this listener, so the view is the tapped checkbox.
+                if (position != RecyclerView.NO_POSITION) {
+                    VideoItem item = videos.get(position);
+                    if (((CheckBox) view).isChecked()) {
+                        checkedVideos.add(item);
+                    } else {
+                        checkedVideos.remove(item);
+                    }
+                }
+                playerActivity.onCheckChanged(view, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 showError();
